Adding a column during a database upgrade should be quietly repeatable. Today, when the table already has the column, the attempt goes to SQLite anyway, fails, and is logged as an error with its exception, so a harmless repeat looks just like a real upgrade failure. A column that is already there should be left alone without an error; genuine failures must still be logged.

Both addColumn and addColumnWithDefault send their ALTER TABLE statement unconditionally and rely on the catch block to absorb whatever goes wrong. The comment in addColumn even names an already existing column as an expected case. The outcome is harmless for the schema, but the log is misleading: a repeated step and a real fault, such as a missing table or a bad column type, both end in the same "appendColumn error!! " entry with an exception attached.

I want the two methods to ask whether the column is there before altering anything. One alternative is to inspect the caught exception and stay silent when its message speaks of a duplicate column, but that ties the behaviour to SQLite's wording and still provokes an exception for a normal situation. Reading PRAGMA table_info is more direct: it gives one row per column, with the column's name in the "name" field. I keep the lookup in a private columnExists, because subclasses only need the two existing methods, and a private name cannot collide with anything they declare.

Take a table t that already has delay_time, and a call to addColumnWithDefault with "delay_time", "INTEGER" and "0". At present "ALTER TABLE t ADD COLUMN delay_time INTEGER DEFAULT 0" is executed, SQLite rejects it and the error is logged. With the check, the lookup finds delay_time and the method returns with no ALTER and no error entry. If t lacks the column, the lookup returns false and exactly the same ALTER runs as before. The trace and single-event helpers both add columns through these methods, and their calls need no change.

The lookup must never block an upgrade that works today. If the query itself throws, columnExists logs that and returns false, so the ALTER is still tried; the cost is possibly one extra log entry. A missing table gives no rows from table_info, so the result is also false and the ALTER fails and is logged as it is now. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase; otherwise an existing "VersionInfo" would slip past a request for "versionInfo" and still raise the error. The cursor is closed in a finally block, before the ALTER starts. The check goes by name only: an existing column keeps its type and default even if the call passes different ones, which matches what a rejected ALTER leaves behind.

The comment in addColumn has to change, since an existing column no longer reaches a failed ALTER. A test should call each method twice on one table and pin down that the column appears once, that existing rows keep their values, and that the second call logs no error. It should also cover a name differing only in case, and a missing table, where the failure must still be logged and not thrown.

@@ -146,8 +146,11 @@
      */
     protected void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         try {
-            // A failed ALTER, for example on a column that already exists, is only logged, so
-            // upgrade code can call this more than once.
+            // A column that already exists is left as it is, so upgrade code can call this more
+            // than once. Any ALTER that does fail is only logged.
+            if (columnExists(db, tableName, columnName)) {
+                return;
+            }
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
         } catch (Exception e) {
             LogUtil.e(tag,"appendColumn error!! ", e);
@@ -155,10 +158,38 @@
     }
 
     /**
+     * Check whether the table already has the column. Returns false when the table is missing or
+     * the query fails, so the caller still tries its ALTER and logs the real error.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            // table_info yields one row per column of the table, and no rows for an unknown table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag,"columnExists error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return false;
+    }
+
+    /**
      * 添加带默认值的新列
      */
     protected void addColumnWithDefault(SQLiteDatabase db, String tableName, String columnName, String columnType, String columnDefaultValue) {
         try {
+            // An existing column keeps its current type and default.
+            if (columnExists(db, tableName, columnName)) {
+                return;
+            }
             // The default value is inserted verbatim into the SQL, so a text default must carry
             // its own quotes.
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT " + columnDefaultValue);
